Cancelling the search panel does not fully cancel it. The typed keyword is thrown away, but a category picked in the panel is written to the live filter straight away. After Cancel, the next reload still filters by that category. That reload can come from pull-to-refresh, a sort header, the type picker or load-more. Meanwhile the header icon still shows the plain, unfiltered state.

The category choice should behave like the keyword. It should only take effect when the user taps the search button. Cancel should leave the filter as it was, and Reset should clear it.

The search panel has three buttons, and the category row behaves differently from the keyword field. The keyword only reaches the `keyword` field in the search button's handler, which reads the input. The category picker's `onSize` callback instead assigns `sortId` directly. The existing comment on the cancel handler even says so: a category picked in the panel is already stored in `sortId`. So Cancel hides the panel, but the uncommitted category is still part of every later request.

The consequences show up in `loadProducts`, which always posts `sortId` as `i_sort`. Suppose the user opens the panel, picks a subcategory with id "12", then taps Cancel and pulls to refresh. Today the refresh posts `i_sort` "12" and the list comes back filtered. The header icon was last set while `sortId` was "0", so it still shows `R.mipmap.search`. The list is filtered, the UI says it is not, and the user explicitly backed out. The same leak happens through `selectOrder`, the type picker and load-more, since all of them just call `loadProducts`.

Hiding the panel by tapping the header search again takes the else branch and leaks the same way. Hiding by header tap is cancel-like and should not apply anything either.

The fix I want is to give the panel its own working copy of the category, `pendingSortId`, and leave `sortId` as the applied filter only. Each step then has a clear job:

- Opening the panel copies `sortId` into `pendingSortId`.
- The category picker starts from `pendingSortId` and writes its choice there.
- The search button commits `sortId = pendingSortId` next to reading the keyword, before the icon check, so the icon reflects the committed value.
- Reset sets both to "0".
- Cancel and the header toggle do nothing beyond hiding, so whatever was picked simply gets overwritten on the next open.

I considered a different approach: remember the previous `sortId` when the panel opens and restore it in the cancel handler. I prefer the separate field. A restore would have to be repeated on every path that hides the panel, including the header toggle. The working copy needs no restore at all, because nothing outside the panel reads it.

The open handler also labels the category row by looking up `sortId` in `sortChildList`. That remains correct, since `pendingSortId` equals `sortId` at that moment. I also rely on the panel being refilled on every open, which the existing code already does for the keyword. A category picked but cancelled therefore disappears from the label on the next open.

Edge cases:

- A response can rebuild `sortList` and `sortChildList` while the panel is open. `pendingSortId` is just an id string, so the picker's initial-index loop falls back to 0,0 if the id vanished. That is the same behaviour `sortId` had.
- If the user picks the 请选择 placeholder, `pendingSortId` becomes "0", and committing it turns the filter off as expected.
- The `i_pre` parameter depends only on `sortList` being empty, so it is unaffected.

Comments need updating. The cancel comment is now false, and I rewrite it to say that both the typed keyword and the picked category are discarded. The `onSize` comment and the initial-index comment should name the pending value. The search button comment should say that it applies both the keyword and the category.

Worked example after the change. Open the panel with `sortId` "0", pick "12", then Cancel. `sortId` stays "0", so a refresh posts `i_sort` "0" and the icon remains plain, which is consistent. Open, pick "12", then Search. `sortId` becomes "12", the icon switches to `searchhot`, and the request posts "12", just as it does today.

A test should pin down several things. Cancel after picking a category leaves the next request's `i_sort` unchanged. Search after picking sends the picked id. Reset sends "0". Reopening after a cancelled pick shows the applied category's name rather than the abandoned one.

@@ -68,6 +68,12 @@
     public String sortId = "0";
     public String orderType = "0";
     public String keyword = "";
+    /**
+     * The category chosen in the open search panel but not yet applied. It is copied from sortId
+     * when the panel opens and only becomes sortId when the search button applies the filter, so
+     * cancelling the panel leaves the applied category untouched.
+     */
+    public String pendingSortId = "0";
     public View searchMask, searchView;
     /**
      * The next page to request. Refresh and every filter change reset it to 1, and each accepted
@@ -179,10 +185,11 @@
         searchGoto.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // The typed keyword is applied only here. The header icon takes its highlighted
-                // form while a keyword or a category is active, for example keyword "" with sortId
-                // "12".
+                // The typed keyword and the picked category are applied only here. The header icon
+                // takes its highlighted form while a keyword or a category is active, for example
+                // keyword "" with sortId "12".
                 keyword = UiHelper.getValueText(context, R.id.i_serach_key);
+                sortId = pendingSortId;
                 UiHelper.hideWithAnimation(searchView, searchMask);
                 if (!TextUtils.isEmpty(keyword) || !sortId.equals("0")) {
                     headerSearchIcon.setImageResource(R.mipmap.searchhot);
@@ -201,6 +208,7 @@
                 // the list reloads unfiltered.
                 keyword = "";
                 sortId = "0";
+                pendingSortId = "0";
                 UiHelper.hideWithAnimation(searchView, searchMask);
                 if (!TextUtils.isEmpty(keyword) || !sortId.equals("0")) {
                     headerSearchIcon.setImageResource(R.mipmap.searchhot);
@@ -215,8 +223,8 @@
         searchCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Hides the panel without reading the input, so the last applied keyword stays in
-                // force. A category picked in the panel is already stored in sortId.
+                // Hides the panel without reading the input or the picked category, so the last
+                // applied keyword and sortId stay in force.
                 UiHelper.hideWithAnimation(searchView, searchMask);
             }
         });
@@ -240,11 +248,11 @@
                 // 默认选中项
                 int titleIndex = 0;
                 int subIndex=0;
-                // Finds the starting column pair for the current sortId. It stays at 0,0, the
-                // placeholder pair, when sortId is "0" or is not found.
+                // Finds the starting column pair for the pending category. It stays at 0,0, the
+                // placeholder pair, when pendingSortId is "0" or is not found.
                 for (int i = 0; i < sortChildList.size(); i++) {
                     for (int j = 0; j < sortChildList.get(i).size(); j++) {
-                        if (sortChildList.get(i).get(j).id.equals(sortId)) {
+                        if (sortChildList.get(i).get(j).id.equals(pendingSortId)) {
                             titleIndex = i;
                             subIndex = j;
                         }
@@ -254,11 +262,11 @@
                     @Override
                     public void onSize(int titleIndex, int subIndex) {
                         // Both levels are bounds-checked before reading. Picking only updates
-                        // sortId and the panel label; the list reloads when the search button
-                        // applies the filter.
+                        // pendingSortId and the panel label; sortId changes and the list reloads
+                        // when the search button applies the filter.
                         if (sortList.size() > titleIndex && sortChildList.size() > titleIndex) {
                             if (sortChildList.get(titleIndex).size() > subIndex) {
-                                sortId = sortChildList.get(titleIndex).get(subIndex).id;
+                                pendingSortId = sortChildList.get(titleIndex).get(subIndex).id;
                                 UiHelper.bindNameAndValueSimple(context, R.id.i_serach_sort,sortChildList.get(titleIndex).get(subIndex).name,"");
                             }
                         }
@@ -275,6 +283,8 @@
                 // On opening, the panel is refilled from the applied keyword and sortId, so edits
                 // abandoned with cancel do not reappear.
                 if (searchView.getVisibility() == View.GONE) {
+                    // Starts the panel's category choice from the applied one.
+                    pendingSortId = sortId;
 
                     //初始化参数
                     UiHelper.bindInputItem(context, R.id.i_serach_key, "", "", keyword, "商品名称检索");
